When loading the delivery record list fails, the screen only shows a toast with the server's message and stops the refresh spinner. If no records have been loaded yet, for example when the very first request fails, the user is left with a blank list and no hint that there is nothing to show. The list should fall back to the same no-data view used for an empty reply whenever a failure leaves it with no rows. Records already on screen should stay visible, and an empty view should never offer pull-to-load-more.

The handler reacts to two message codes. For 1180 it looks at `activity.loadMode`. In mode 0 a non-empty reply replaces the adapter rows, shows `listView` and hides `noDataLayout`, while a null or empty reply swaps the two layouts. In mode 1 the rows are appended, or pull-to-load is turned off when the page is empty. For 1181 it reads `msg` out of the map, calls `showToast`, then `stopRefresh`. That error branch never touches the layouts, the adapter or the pull-load flag, so whatever was on screen before the request stays there.

That is fine when rows are already visible. A failed page load or a failed refresh should not throw away what the user is looking at. It is poor when the adapter is empty. On a first load that fails, `listView` is probably still in its initial visible state with no rows. The toast disappears after a moment, and what remains is a bare list rather than the no-data layout the success path would have shown for an empty reply. From the user's side, "the server returned nothing" and "the request failed" should land on the same empty screen, with the toast explaining the failure.

So the rule for 1181 becomes: toast as before, and if `activity.adapter.getCount()` is 0, show `noDataLayout`, hide `listView`, and turn pull-to-load off. Then call `stopRefresh` as before. The decision depends only on the adapter count, not on `loadMode`. A mode 1 failure always has rows on screen, because mode 1 only happens after a successful first page. A mode 0 failure may or may not have earlier rows, and the count is the honest answer to whether there is anything to show. I prefer this to checking `loadMode==0` on failure. With that check, a pull-to-refresh that fails after a full page was shown would hide twenty perfectly good rows.

The layout swap now happens in three places: the mode 0 success path, the mode 0 empty path and the new error path. Rather than write two `setVisibility` calls three times, I want a small private method on the handler that takes a boolean and shows exactly one of the two views. The switch in the mode 0 branch then reads as a decision rather than a pair of view calls. It also rules out the case where one of the two calls is forgotten and both views end up visible or both hidden. The method stays private to the handler, so nothing the activity relies on changes. The activity still constructs the handler with `new MineDeliveryRecordMessageHandler(this)` and registers it as its callback.

While in that branch, the empty mode 0 reply also turns pull-to-load off. Today it leaves the flag as the previous load set it. If a refresh that used to return twenty rows now returns none, `setPullLoadEnable(true)` is still in force on a hidden list. While the list is hidden this has little visible effect, and the next successful mode 0 reply resets the flag anyway. Still, the empty state should look the same whether it came from an empty reply or a failure, and in both cases there is no next page to pull. The comment above the mode 0 branch and the class header both describe the current behaviour and need to say this now.

Two examples. With the adapter empty and the first request answered by 1181 with `msg` set to some error text, the current code shows the toast and stops the refresh, and the list stays blank. With the new rule, the toast still appears, `noDataLayout` becomes visible, `listView` goes, pull-to-load is off and the refresh stops. With twenty rows shown and a load-more request answered by 1181, both versions behave the same. The count is 20, not 0, so the toast appears, the rows stay, the flag keeps its earlier value and the refresh stops.

One edge case is `loadingDialog`, which is still dismissed before the switch, so nothing changes there. Another is a later successful reload after an error has shown the empty layout. The mode 0 success path already calls the same helper with false, so the list comes back and `noDataLayout` hides. Appends in mode 1 cannot start from the empty layout, because the list is hidden and cannot be pulled.

A test should send 1181 to a handler whose adapter has zero rows and check that `noDataLayout` is visible, `listView` is gone and pull-load is disabled. It should send 1181 with a non-empty adapter and check that the views and flag are untouched. It should send an empty 1180 in mode 0 after a full page and check that pull-load ends up disabled. It should also check that `stopRefresh` is reached in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the delivery record list from list replies. After the loading dialog closes, loadMode 0
  * replaces the rows and loadMode 1 appends a page. Either path ends with stopRefresh, and the
- * error code toasts the msg text before stopping the refresh too.
+ * error code toasts the msg text before stopping the refresh too. When an error leaves the
+ * adapter with no rows, the no-data layout takes the list's place, as after an empty reply,
+ * and pull-to-load is turned off; rows already on screen are kept.
  */
 package com.sytadex.duishi.activities;
 
@@ -28,7 +30,8 @@
         case 1180:
             List<Map<String, Object>> record_list=(List<Map<String, Object>>) msg.obj;
             // Mode 0 replaces the rows. 20 or more rows keep pull-to-load on and fewer turn it
-            // off. A null or empty reply shows the no-data layout in place of the list.
+            // off. A null or empty reply shows the no-data layout in place of the list and
+            // turns pull-to-load off, since there is no next page to fetch.
             if(activity.loadMode==0){
                 if(record_list!=null && record_list.size()>0){
                     if(record_list.size()>=20)
@@ -36,11 +39,10 @@
                     else
                         activity.listView.setPullLoadEnable(false);
                     activity.adapter.setData(record_list);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }else{
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    activity.listView.setPullLoadEnable(false);
+                    showEmptyState(true);
                 }
             }else if(activity.loadMode==1){
                 if(record_list!=null && record_list.size()>0){
@@ -62,9 +64,23 @@
         case 1181:
             Map<String, Object> fdata=(Map<String, Object>) msg.obj;
             activity.showToast((String) fdata.get("msg"), 1);
+            // A failure with no rows on screen falls back to the no-data layout instead of
+            // leaving a blank list; rows that are already shown stay visible.
+            if(activity.adapter.getCount()==0){
+                activity.listView.setPullLoadEnable(false);
+                showEmptyState(true);
+            }
             activity.stopRefresh();
             break;
         }
     }
 
+    /**
+     * Shows either the no-data layout or the record list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
